The month grid decides each cell's highlight inside the view callback. For every cell it builds a fresh "today", then parses the cell's day text up to four times. Because today is read separately per cell, a grid drawn or scrolled across midnight can show the today marker on two days, or move it while the month itself is unchanged. Callers also get only day strings with "0" for blanks, so they must parse text to learn which day a position holds. Each month's highlights should be settled once, the same for every cell, and callers should be able to ask a position's day directly.

Right now getView does all the deciding. Each time the grid asks for a cell it creates a new HijriDateHelper called HijriCurrentDate, then runs a chain of four branches. The first checks whether the shown month is the current month and the cell's day equals both dateHelper.getDay() and today's day, and picks ic_highlight. The second picks ic_arrow for today alone. The third picks ic_current when the shown month is LastSelectedYear/LastSelectedMonth and the day equals dateHelper.getDay(). The last shows a plain day, or an empty text for a "0" padding cell. Every branch calls Integer.parseInt on dayString.get(position), so one cell can parse the same string four times.

The real problem is the fresh HijriDateHelper per cell. A grid view calls getView many times over the adapter's life: on the first layout, on scrolling, and whenever the activity redraws. Each call reads the clock again. If the first cells are drawn just before midnight and the rest just after, the earlier cells compare against one day and the later ones against the next, so two cells can carry the today arrow. Even without a split render, a redraw after midnight moves the arrow inside a month the adapter has not rebuilt. The adapter's own data, dayString, is fixed once FillDays has run. The highlighting is the only part that drifts.

The second weakness is the shape of what the adapter offers. getItem and getStringItem give strings, and getStringItem gives "0" for blanks and for positions past the end. Any caller that wants the day number, for example to react to a tapped cell, has to parse that string and treat 0 as blank. The activity builds a fresh adapter for each month it shows, so the adapter is the natural owner of "what day is at this position".

My plan is to move every decision into FillDays, which already walks the cells once per month. FillDays reads today a single time into a local HijriDateHelper. It works out two flags from it: showsToday, meaning the shown year and month are today's, and showsSelected, meaning they match LastSelectedYear and LastSelectedMonth. Each cell then goes through one small helper. The helper appends the day string exactly as before, appends the day as an int to a parallel dayNumbers list, and appends a cell kind to a cellKinds list. The kinds are plain int constants: blank, day, today, today-and-selected, and selected. getView becomes a switch on the stored kind. It keeps the same drawables, the same visibility calls, the same "#0c508d" colour for the two today kinds, and the same black reset for recycled views.

I keep the order of the old chain inside the kind helper: today-and-selected first, then today, then selected, then a plain day. That way a given cell maps to the same drawable as before whenever today is unchanged. The one deliberate difference is that a day of 0 is classed as blank before anything else. In the old chain a "0" cell could only reach a highlight branch if dateHelper.getDay() or today's day were 0, which no real date gives. So padding cells still render as empty text with an invisible image.

I thought about a lighter fix: hoist the HijriDateHelper out of getView into a field set in the constructor, and keep the branch chain. That fixes the midnight split, but every cell still parses its string repeatedly, and the adapter still has no way to answer "what day is here" except as text. Precomputing per cell in FillDays costs one int and one kind per cell, 35 or 42 entries at most for a month. It also makes getView a pure lookup. I also rejected storing the kinds in dayString itself, for example with a suffix. getItem returns dayString entries and callers may depend on those strings being exactly the day number or "0".

The string list therefore stays exactly as it is: same values, same padding and same count. getCount, getItem, getItemId and getStringItem behave as today. The new lists must exist before FillDays runs, and the constructor calls FillDays straight after building dayString. So I create dayNumbers and cellKinds next to dayString in the constructor, before that call. FillDays is public and clears dayString, so it must clear the two new lists too, or a second call would misalign them with the strings.

For callers I add a getDayOfMonth(position) that returns the stored int. It returns 0 for padding cells, and also for positions past the end or negative, which mirrors how getStringItem reads positions past the end as "0". I also add an isBlankCell(position) built on it. Neither changes existing calls. The activity and EventManager keep constructing the adapter with the same four arguments, and EventManager keeps calling FillEvents.

Take a worked example. GetFirstDayOfWeek gives 3 and the month has 30 days, so FillDays adds 2 leading blanks, then days 1 to 30, giving 32 cells. Since 32 % 7 is 4, the trailing loop runs from 4 to 6 and adds 3 blanks, making 35. Say this is the current month, today is day 15 and dateHelper's day is also 15. Position 16 holds "15". The old chain and the new kind both give ic_highlight with the blue text. Positions 0, 1, 32, 33 and 34 are blank and show empty text. getDayOfMonth(16) returns 15, getDayOfMonth(0) returns 0, and getDayOfMonth(40) returns 0.

Now the midnight case, with the same month and dateHelper on day 20 while today is day 15. Suppose the grid draws positions 0 to 16 before midnight and the rest after, with today becoming 16. Under the present lines, position 16 ("15") gets ic_arrow. Position 17 ("16") is drawn after midnight, compares equal to the new today and also gets ic_arrow: two arrows. Under the new lines, FillDays read today once as 15, so only position 16 is marked as today. Position 21 ("20") is marked selected, provided this month is also LastSelectedYear/LastSelectedMonth. A later redraw of the same adapter keeps that picture.

That last point is a behaviour change worth stating. The today marker now reflects the moment the month's cells were filled, not the moment each cell is drawn. It follows midnight the next time the activity builds an adapter or calls FillDays. I prefer that, because a month view that shifts its marker on its own, with no rebuild, is harder to reason about than one that is consistent until rebuilt.

The comments need to match. The class comment gains a line saying highlights are settled when the days are filled. The getView comment about order now describes the stored kinds rather than live branches. The comment above FillDays mentions that it also decides each cell's kind. The existing comment on leading and trailing blanks stays accurate, because the counts are unchanged.

A test should pin down a few things. Build the adapter for a month with a known first weekday and length. Check that getCount, and every getItem string, match what the old FillDays gives. Check that getDayOfMonth returns 0 on padding and out-of-range positions and the day number elsewhere. Check that the kind for the position of dateHelper's day is today-and-selected when that day is today, and selected when the month is LastSelectedYear/LastSelectedMonth but not the current month. Check that exactly one cell carries a today kind in the current month, and none in any other month.

@@ -15,7 +15,7 @@
 
 /**
  * Grid adapter for one Hijri month. Each cell is a day number as a string, with "0" for padding
- * cells.
+ * cells. Each cell's highlight is settled once, when the days are filled.
  */
 public class CalenderAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,6 +28,18 @@
 	 * attached to the grid as it was.
 	 */
 	private List<String> dayString;
+
+	// Cell kinds, decided once per month in FillDays
+	private static final int CELL_BLANK = 0;
+	private static final int CELL_DAY = 1;
+	private static final int CELL_TODAY = 2;
+	private static final int CELL_TODAY_SELECTED = 3;
+	private static final int CELL_SELECTED = 4;
+
+	/** Day of the month per cell, 0 for padding; kept in step with dayString. */
+	private List<Integer> dayNumbers;
+	/** One of the CELL_ kinds per cell; kept in step with dayString. */
+	private List<Integer> cellKinds;
 	CalenderActivity activity;
 
 	// Constructor
@@ -39,6 +51,8 @@
 		this.LastSelectedYear = LastSelectedYear ;
 		this.LastSelectedMonth = LastSelectedMonth;
 		dayString = new ArrayList<String>();
+		dayNumbers = new ArrayList<Integer>();
+		cellKinds = new ArrayList<Integer>();
 		FillDays();
 
 		// Fill events
@@ -63,6 +77,19 @@
 		return dayString.size() > position ? dayString.get(position) : "0";
 	}
 
+	/**
+	 * The day of the month shown at a position, or 0 for a padding cell or a position outside
+	 * the grid.
+	 */
+	public int getDayOfMonth(int position) {
+		return position >= 0 && dayNumbers.size() > position ? dayNumbers.get(position) : 0;
+	}
+
+	/** True for the padding cells around the month, and for positions outside the grid. */
+	public boolean isBlankCell(int position) {
+		return getDayOfMonth(position) == 0;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -79,61 +106,63 @@
 
 		TextView dayView = (TextView) v.findViewById(R.id.txtDate);
 		ImageView imgStat = (ImageView) v.findViewById(R.id.imgstat);
-		HijriDateHelper HijriCurrentDate = new HijriDateHelper();
-		// A recycled cell may have shown today; only the today branches below colour the day.
+		int kind = cellKinds.get(position);
+		// A recycled cell may have shown today; only the today kinds below colour the day.
 		dayView.setTextColor(mContext.getResources().getColor(R.color.black));
 
-		// Order: today and selected, then today, then the set date (only when the shown month is
-		// LastSelectedYear/LastSelectedMonth), else a plain day or a blank for "0".
-		if (dateHelper.getYear() == HijriCurrentDate.getYear()
-				&& dateHelper.getMonth() == HijriCurrentDate.getMonth()
-				&& Integer.parseInt(dayString.get(position)) == dateHelper
-						.getDay()
-				&& Integer.parseInt(dayString.get(position)) == HijriCurrentDate
-						.getDay()) {
-
+		// The kind was decided in FillDays, in this order: today and selected, then today, then
+		// the set date (only when the shown month is LastSelectedYear/LastSelectedMonth), else a
+		// plain day or a blank for "0".
+		switch (kind) {
+		case CELL_TODAY_SELECTED:
 			imgStat.setBackgroundResource(R.drawable.ic_highlight);
 			imgStat.setVisibility(View.VISIBLE);
 			dayView.setTextColor(android.graphics.Color.parseColor("#0c508d"));
 			dayView.setText(dayString.get(position));
-		}
+			break;
 
 		// For current date
-		else if (dateHelper.getYear() == HijriCurrentDate.getYear()
-				&& dateHelper.getMonth() == HijriCurrentDate.getMonth()
-				&& Integer.parseInt(dayString.get(position)) == HijriCurrentDate
-						.getDay()) {
+		case CELL_TODAY:
 			imgStat.setBackgroundResource(R.drawable.ic_arrow);
 			imgStat.setVisibility(View.VISIBLE);
 			dayView.setTextColor(android.graphics.Color.parseColor("#0c508d"));
 			dayView.setText(dayString.get(position));
-		}
+			break;
 
 		// For setted date
-		else if (dateHelper.getYear() == LastSelectedYear
-				&& dateHelper.getMonth() == LastSelectedMonth
-				&& Integer.parseInt(dayString.get(position)) == dateHelper.getDay()) {
+		case CELL_SELECTED:
 			imgStat.setBackgroundResource(R.drawable.ic_current);
 			imgStat.setVisibility(View.VISIBLE);
 			dayView.setText(dayString.get(position));
-		}
-		else{
-			if (Integer.parseInt(dayString.get(position)) != 0) {
-				imgStat.setVisibility(View.INVISIBLE);
-				dayView.setText(dayString.get(position));
-			} else {
-				imgStat.setVisibility(View.INVISIBLE);
-				dayView.setText("");
-			}
+			break;
+
+		case CELL_DAY:
+			imgStat.setVisibility(View.INVISIBLE);
+			dayView.setText(dayString.get(position));
+			break;
+
+		default:
+			imgStat.setVisibility(View.INVISIBLE);
+			dayView.setText("");
+			break;
 		}
 
 		return v;
 	}
 
-	// Fill the month's day cells, padding with "0" for blank cells
+	// Fill the month's day cells, padding with "0" for blank cells, and decide each cell's kind
 	public void FillDays() {
 		// Fill list
 		dayString.clear();
+		dayNumbers.clear();
+		cellKinds.clear();
+
+		// Read today once so every cell of this month agrees on it.
+		HijriDateHelper today = new HijriDateHelper();
+		boolean showsToday = dateHelper.getYear() == today.getYear()
+				&& dateHelper.getMonth() == today.getMonth();
+		boolean showsSelected = dateHelper.getYear() == LastSelectedYear
+				&& dateHelper.getMonth() == LastSelectedMonth;
 		
 		int daysInMonth = dateHelper.GetDaysInMonth();
 		// The number of days to leave blank at
@@ -143,10 +172,10 @@
 		// Adds GetFirstDayOfWeek() - 1 leading blanks, so a value of 1 means none. E.g. 3 and a
 		// 30-day month give 2 blanks + 30 = 32 cells. 32 % 7 = 4, so 3 trailing blanks make 35.
 		for (int i = 1; i < (startFrom); i++)
-			dayString.add(Integer.toString(0));
+			addCell(0, today, showsToday, showsSelected);
 
 		for (int i = 0; i < daysInMonth; i++) {
-			dayString.add(Integer.toString(i+1));
+			addCell(i + 1, today, showsToday, showsSelected);
 		}
 
 		// The number of days to leave blank at
@@ -154,7 +183,29 @@
 		int r = dayString.size() % 7;
 		if (r != 0)
 			for (int i = r; i < 7; i++)
-				dayString.add(Integer.toString(0));
+				addCell(0, today, showsToday, showsSelected);
+	}
+
+	// Append one cell to all three lists
+	private void addCell(int day, HijriDateHelper today, boolean showsToday,
+			boolean showsSelected) {
+		dayString.add(Integer.toString(day));
+		dayNumbers.add(day);
+		cellKinds.add(kindOf(day, today, showsToday, showsSelected));
+	}
+
+	// Same order as the highlights in getView; padding cells are always blank
+	private int kindOf(int day, HijriDateHelper today, boolean showsToday,
+			boolean showsSelected) {
+		if (day == 0)
+			return CELL_BLANK;
+		if (showsToday && day == dateHelper.getDay() && day == today.getDay())
+			return CELL_TODAY_SELECTED;
+		if (showsToday && day == today.getDay())
+			return CELL_TODAY;
+		if (showsSelected && day == dateHelper.getDay())
+			return CELL_SELECTED;
+		return CELL_DAY;
 	}
 
 	public void FillEvents() {
